The account page keeps showing the previous account's details after the user logs out. Loading only happens while logged in, so the avatar, nickname, sign-in state, coupon count, card balance and order badges stay exactly as they were. Tapping the card entry then even opens the card screen with the old balance. Pulling to refresh while logged out sends the profile request anyway.

When no one is logged in, the page should show an empty summary whenever it is shown or refreshed. The card entry should stay blocked, as it is before the first load.

Today onResume sends the profile request only when oKhttpManager exists and LastLoginInfo.IS_LOGIN is true. The comment beside it states the consequence plainly: a logged-out user sees whatever the views last held. Nothing else in the fragment ever writes to the views except the SetXxx methods, and those run only from onSuccess. Once a user logs out, every widget keeps the last reply's values. That covers the avatar, Name_Text, tv_signIn with its jifen icon, Redpa_Text, Vip_Text and the three badge TextViews. The api_my object also keeps them.

The stale Vip_Text is the worst of these, because the two card entries read it. Their click handlers only refuse to open the card screen while the text is "暂无数据". Otherwise they set Declare.noVipCard from it and copy it into LastLoginInfo.cardMoney. Say account A was showing "12.5元" and then logs out. Today a tap on vip_layout sets Declare.noVipCard to false, stores "12.5元" in LastLoginInfo.cardMoney and opens 我的会员卡 with nobody logged in. The other views are merely misleading. A nickname, "3张" coupons and a "2" on the unpaid badge all belong to someone who is no longer there.

Pull-to-refresh has a related gap. The OnFreshListener sends the GET_MY_DATA request without looking at the login state at all. When logged out, that request goes out, and the reply either fails or reaches SetUIInterFace. SetUIInterFace parses respBody into api_my and copies api_my.getCardId() into LastLoginInfo.cardId before it checks resultCode. So a refresh while logged out can still overwrite the card id with whatever a failed body holds.

What I want is one method that puts the page into a logged-out state. Both onResume and the refresh listener should call it when IS_LOGIN is false. It should replace api_my with a fresh Api_My so no parsed values from the previous account survive. It should clear the avatar and put the nickname and coupon text back to what the layout started with. It should set Vip_Text to "暂无数据", hide the three badges, and restore the sign-in text and its drawables to their layout state.

Restoring the layout's own text matters because I don't want to invent placeholder strings for the nickname or the coupon count. In init, right after the views are found, I capture Name_Text.getText(), Redpa_Text.getText(), tv_signIn.getText() and tv_signIn.getCompoundDrawables() into new fields. The reset then writes back exactly what the inflated layout showed before any reply arrived. This is also what a user sees on a fresh start when logged out, so the two states match.

Vip_Text is the exception. There I set "暂无数据" explicitly rather than a captured default. The click handlers compare against that literal, and the whole point is that the card screen stays closed while logged out. Using the literal ties the reset to the check that depends on it. After logout, the same tap from the example gives the toast "数据还未加载完成，请稍等", and neither Declare.noVipCard nor LastLoginInfo.cardMoney is touched. I extend the comment on vip_layout so it says the flag text also comes back after logout.

For the badges, I hide Not_Pay, Not_send_prod and Send_prod with View.INVISIBLE. That is the same treatment SetOrderUI gives a count of "0", so the row keeps its layout space and looks like an account with nothing pending. A badge reading "2" before logout ends up hidden, exactly as if the count had come back "0".

The sign-in drawable needs care. SetUIInterFace attaches the jifen icon through setCompoundDrawables when signResult is not 1. Restoring only the text would leave that icon behind, or keep a missing one missing. Writing back all four captured drawables undoes either case. The avatar is cleared with Head_Image_SDV.setImageURI, passing a null Uri. The cast to Uri is needed because the drawee view also has a String overload and a bare null would be ambiguous. That means importing android.net.Uri. A null uri makes the drawee fall back to its placeholder, which is what it shows before the first load.

In onResume, the existing condition stays as it is. I add an else branch that calls the reset only when IS_LOGIN is false and view is non-null. Checking IS_LOGIN again in the else keeps one odd case unchanged: if oKhttpManager were somehow null while logged in, nothing new happens. The view check keeps the reset from touching unbound fields. In practice onResume always runs after onCreateView, so this is just a cheap guard. The old comment about stale views becomes false, so I rewrite it to say that a logged-out user gets the empty summary instead. The class comment at the top says loading starts from onResume when logged in or from pull-to-refresh. It gets the same correction: both triggers load only when logged in, and otherwise both reset.

In the refresh listener, when IS_LOGIN is false, I call springView.onFinishFreshAndLoad() first, then the reset, then return without sending anything. Closing the header matters. Today only SetUIInterFace closes it, and with no request that method never runs, so without this call the header would stay open. Because no request goes out, the failed-reply path through SetUIInterFace, with its overwrite of LastLoginInfo.cardId, is no longer reachable from a logged-out refresh. I leave LastLoginInfo.cardId and Declare.noVipCard themselves alone in the reset. They are shared state that the login and logout code probably owns, and clearing them here could fight with it.

I considered adding a login check to onSuccess as well, to drop replies that land after a logout. I decided against it. onSuccess is called directly by a test with a fixed flag, and I don't know what login state that test sets up. A new early return there could silently change what it observes. The chain also only starts from onResume or a refresh, which are now both gated. Logout itself probably happens on another screen, and returning from it runs onResume, which resets the page. That leaves a narrow window with little in it, and I keep onSuccess untouched. Its comment about what stops the chain stays true.

I also considered folding the reset into SetUIInterFace, so it would clear the views whenever resultCode is not "0". That would blank a logged-in user's page on any transient server error, which is worse than today. Keeping the decision on IS_LOGIN, a value the fragment already uses as its gate, is narrower and matches the problem.

For a test, I would resume the fragment while logged in and feed it a profile reply, a card reply of 12.5 and an order reply with a nonzero unpaid count. Then I would set IS_LOGIN to false and resume again. After that, Vip_Text should read "暂无数据" and the unpaid badge should be INVISIBLE. The nickname and coupon text should equal their values right after inflation, and a tap on the card entry should not start an activity. A second case should pull to refresh while logged out and check that the header finishes and no request is recorded.

@@ -1,8 +1,9 @@
 /*
  * Builds the account page: avatar, nickname and sign-in state, coupon count, card balance and
  * pending-order badges, with each entry opening another screen. onCreateView inflates the layout,
- * binds the views in init and attaches click handlers in SetUI. Loading starts from onResume when
- * logged in, or from pull-to-refresh. onSuccess then chains the remaining requests, and each
+ * binds the views in init and attaches click handlers in SetUI. Loading starts from onResume or
+ * pull-to-refresh when logged in; when logged out, both put the views back to an empty summary
+ * through SetLoggedOutUI instead. onSuccess then chains the remaining requests, and each
  * SetXxx method parses one reply into api_my and the views. A Handler the host may supply gets
  * arg1 1 once the view is built, 2 on each successful reply, and HttpUtil.InterNet_Error on a
  * failed one.
@@ -13,6 +14,7 @@
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.graphics.drawable.Drawable;
+import android.net.Uri;
 import android.os.Build;
 import android.os.Bundle;
 import android.os.Handler;
@@ -101,6 +103,14 @@
      */
     private Api_My api_my = null;
     private TextView tv_signIn;
+    /**
+     * What the inflated layout shows before any reply arrives, captured in init so that
+     * SetLoggedOutUI can put the page back exactly as it started.
+     */
+    private CharSequence Name_Default = null;
+    private CharSequence Redpa_Default = null;
+    private CharSequence SignIn_Default = null;
+    private Drawable[] SignIn_Drawables = null;
 
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
@@ -162,11 +172,23 @@
         Modeify_Iamge = (ImageView) view.findViewById(R.id.My_modify_iamge);
         springView = (SpringView) view.findViewById(R.id.myFragment_spring);
         tv_signIn = (TextView) view.findViewById(R.id.tv_signIn);
+        // Captured before any reply writes to these views, so they hold the layout's own state.
+        Name_Default = Name_Text.getText();
+        Redpa_Default = Redpa_Text.getText();
+        SignIn_Default = tv_signIn.getText();
+        SignIn_Drawables = tv_signIn.getCompoundDrawables();
         springView.setHeader(new DefaultHeader(getContext()));
         springView.setMoveTime(4000);
         springView.setListener(new SpringView.OnFreshListener() {
             @Override
             public void onRefresh() {
+                // Logged out, nothing is requested: the header is closed here, because
+                // SetUIInterFace will not run, and the page is reset to the empty summary.
+                if (!LastLoginInfo.IS_LOGIN) {
+                    springView.onFinishFreshAndLoad();
+                    SetLoggedOutUI();
+                    return;
+                }
                 // Sends the same request as onResume, so a pull restarts the whole chain in
                 // onSuccess; SetUIInterFace ends the refresh animation.
                 oKhttpManager.doGetAsync(getActivity(), Declare.Production_Service + getResources().getString(R.string.getMyData), Constants.GET_MY_DATA);
@@ -297,8 +319,9 @@
             @Override
             public void onClick(View v) {
                 // The label doubles as a loading flag: while it still reads "暂无数据", the card
-                // screen is not opened. Otherwise cardMoney copies the shown text with its unit,
-                // for example "12.5元" from SetVipUI.
+                // screen is not opened. SetLoggedOutUI sets that text again after logout, so the
+                // entry stays closed while nobody is logged in. Otherwise cardMoney copies the
+                // shown text with its unit, for example "12.5元" from SetVipUI.
                 if (Vip_Text.getText().toString().equals("暂无数据")) {
                     ToastFactory.showShort(getActivity(), "数据还未加载完成，请稍等");
                 } else {
@@ -351,12 +374,37 @@
         //登录状态下刷新个人用户信息
 
         if (oKhttpManager != null && LastLoginInfo.IS_LOGIN) {
-            // LastLoginInfo.IS_LOGIN gates loading, so a logged-out user sees whatever the views
-            // last held.
+            // LastLoginInfo.IS_LOGIN gates loading; a logged-out user gets the empty summary
+            // below instead of whatever the views last held.
             oKhttpManager.doGetAsync(getActivity(), Declare.Production_Service + getResources().getString(R.string.getMyData), Constants.GET_MY_DATA);
 
+        } else if (!LastLoginInfo.IS_LOGIN && view != null) {
+            SetLoggedOutUI();
         }
         Declare.Pay_Over_boolen = false;
+    }
+
+    /**
+     * Clears everything the previous account's replies put on the page. The nickname, coupon and
+     * sign-in views go back to the layout's own state, the avatar to its placeholder, the badges
+     * are hidden as for a count of "0", and the card label returns to "暂无数据" so both card
+     * entries refuse to open. LastLoginInfo and Declare values are left as they are.
+     */
+    private void SetLoggedOutUI() {
+        // A fresh object, so no value parsed for the previous account can be read back later.
+        api_my = new Api_My();
+        // Cast needed because the drawee view also takes a String; a null uri shows the placeholder.
+        Head_Image_SDV.setImageURI((Uri) null);
+        Name_Text.setText(Name_Default);
+        Redpa_Text.setText(Redpa_Default);
+        Vip_Text.setText("暂无数据");
+        Not_Pay.setVisibility(View.INVISIBLE);
+        Not_send_prod.setVisibility(View.INVISIBLE);
+        Send_prod.setVisibility(View.INVISIBLE);
+        tv_signIn.setText(SignIn_Default);
+        // Undoes the jifen icon SetUIInterFace may have attached.
+        tv_signIn.setCompoundDrawables(SignIn_Drawables[0], SignIn_Drawables[1],
+                SignIn_Drawables[2], SignIn_Drawables[3]);
     }
 
     private void SetUIInterFace(String JsonString) {
